The push job service ignores being stopped. When the scheduler calls onStopJob while the one-second delivery is still waiting, the delayed runnable stays queued. Later it posts the notification and reports the job finished anyway, for a job the scheduler has already taken back. onStopJob also returns false, so if the process goes away after the stop, the push is lost for good. A stopped job whose notification has not been posted should be cancelled cleanly and rescheduled. A job that has already delivered should not be retried. Destroying the service should leave no delivery pending.

Today onStartJob creates a fresh Handler, posts an anonymous Runnable with a one-second delay, and returns true. The runnable does all the work: the foreground check, the title and body checks, building the intent, and posting notification 1024. Its finally block calls jobFinished(params, false). The service keeps no reference to the runnable or the Handler. Nothing else in the class can reach a delivery once it has been queued.

That is where the gap is. onStopJob only logs and returns false. Its comment states the intent: a job the system stops before the runnable finishes is not retried. The runnable is also not cancelled. Suppose the scheduler stops job 7 at 400 ms because a constraint lapsed or it needs the resources back. onStopJob returns false and the scheduler treats the job as done for good. At 1000 ms the queued runnable still fires. It may post the notification and then calls jobFinished for a job that is no longer running. If the process is torn down after the stop and before 1000 ms, the runnable never fires. The push is then dropped and nothing asks for it again. Neither outcome is what a stop means: the job should yield its work and say whether it needs another go.

For a delivery that has not run, the right answer to that question is clear. It never posted anything, so asking for a reschedule loses nothing and duplicates nothing. For a delivery that has already run, jobFinished has been called from the finally block. The scheduler should not normally call onStopJob after that, and if it does, there is nothing left to retry. So onStopJob needs to know whether the delivery for that job is still pending. To know that, the service has to keep the pending runnables.

I plan to keep one main-thread Handler on the service, created in onCreate. onStartJob also creates it lazily, in case a job arrives before onCreate has run. I will also keep a SparseArray of pending runnables keyed by params.getJobId(). onStartJob, onStopJob, onDestroy and the posted runnables all run on the main looper. So the map needs no locking, and a comment on the fields will say so.

The runnable stays anonymous and keeps its current body. The only new part is a gate at the very top. It proceeds only if pendingDeliveries still maps its job id to itself, and it removes that entry before doing any work. The gate sits before the try, so a runnable that finds itself unregistered returns without calling jobFinished. That is deliberate: such a runnable belongs to a job that was stopped and has already been answered through onStopJob. The existing comment about returns inside the try going through finally stays true, because the gate is outside the try.

I considered the lighter alternative of keeping the anonymous Handler and only flipping onStopJob to return true. That alone would be wrong. The runnable would still fire after the stop and post the notification. The scheduler would then run the job again and post the same push a second time. Cancelling and answering have to happen together. That is why onStopJob goes through a small helper, cancelDelivery. The helper removes the registered runnable from both the map and the Handler and returns it, or null if nothing was pending.

With that helper, onStopJob returns true exactly when it removed something, and logs that the delivery was cancelled and will be rescheduled. Otherwise it returns false as before. Take the example again under the new lines. If job 7 is stopped at 400 ms, cancelDelivery finds the runnable, removes its callback and returns it. onStopJob answers true, the runnable never fires, and the scheduler runs the job again later with the same extras. If the stop arrives at 1500 ms, the runnable has already unregistered itself, posted its notification and called jobFinished. cancelDelivery returns null, onStopJob returns false, and nothing is retried.

onStartJob needs one more guard. If the scheduler starts a job id that still has a pending delivery, the old runnable would finish the job with stale params after the new one is registered. That should not happen on a well-behaved scheduler. Still, calling cancelDelivery(jobId) before registering the new runnable makes the rule simple: each job id has at most one pending delivery, and that delivery is the one that finishes it. The identity check in the gate means that even a stale runnable that somehow ran would stop at the top.

onDestroy gets a cancelAllDeliveries call before super.onDestroy(). It walks the map, removes each runnable from the Handler, then clears the map. Without this, a runnable queued on the main looper would outlive the service. It would then call getApplicationContext and jobFinished on a destroyed instance. I do not call jobFinished for these jobs from onDestroy. The scheduler keeps the service bound while a job is running, so a destroy with deliveries still pending probably follows the stops, and the stops have already been answered. Calling jobFinished there would risk answering twice.

The one-second delay moves into a named constant, DELIVERY_DELAY_MS, next to the other statics. The delay itself is unchanged: 1*1000 milliseconds, as now. The comment about the 5 to 6 s scheduling latency stays. The comment about the Handler posting to the main looper becomes a statement about the deliveries running on the main looper, because the Handler is now built explicitly from Looper.getMainLooper(). That needs an import for Looper, and another for SparseArray.

Everything the notification shows stays as it is. The foreground skip, the empty and whitespace-only checks, the launcher intent with the pushid extra, the counter, the text replacement and the fixed id 1024 are untouched. So is jobFinished(params, false) in finally: a delivery that throws is still not rescheduled, and its comment stays accurate. Only a delivery that never got to run becomes eligible for a retry. The class header currently says the job is finished in a finally block whichever way the runnable exits. That is no longer the whole story, so I will extend it to describe the stop and reschedule path and the cleanup on destroy.

Callers see no difference in the normal case. The job receiver still builds its ComponentName from the class name. The Robolectric test builds the service with create() and expects onStartJob to return true, and it still does. The Handler exists either from onCreate or from the lazy creation in onStartJob.

A test should pin down three cases on the main looper with the clock paused. First, start a job, call onStopJob before advancing past one second, and assert true. Then advance the clock and assert that no notification was posted and jobFinished was never called. Second, start a job, advance past one second so the notification is posted, then call onStopJob and assert false. Third, start a job, destroy the service, and advance the clock. Nothing should run after the destroy.

@@ -5,6 +5,9 @@
  * whitespace-only. Unlike the alarm service, each notification shows only the latest body,
  * although the static counter still grows between resets. The job is finished in a finally block
  * whichever way the runnable exits, and onStartJob returns true to keep the job open until then.
+ * A job stopped while its delivery is still waiting has that delivery cancelled and asks the
+ * scheduler to run it again; a job whose runnable has already run is not retried. Destroying the
+ * service cancels every delivery still waiting.
  */
 package com.galtara.mladventure;
 
@@ -22,7 +25,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.app.j_2;
 
@@ -41,10 +46,52 @@
     private static int notificationCount = 0;
     private static String notificationText = "";
 
+    /**
+     * Delay between the job starting and its notification being posted.
+     */
+    private static final long DELIVERY_DELAY_MS = 1*1000;
+
+    /**
+     * Main-thread handler that runs the delayed deliveries, and the deliveries still waiting on it
+     * keyed by job id. Both are only touched on the main thread, where onStartJob, onStopJob,
+     * onDestroy and the posted runnables all run, so no locking is needed.
+     */
+    private Handler deliveryHandler;
+    private final SparseArray<Runnable> pendingDeliveries = new SparseArray<Runnable>();
+
     private void reset()
     {
         notificationCount = 0;
         notificationText = "";
+    }
+
+    /**
+     * Removes the delivery registered for jobId, if any, from the pending list and the handler.
+     * Returns the removed runnable, or null when nothing was waiting for that job.
+     */
+    private Runnable cancelDelivery(int jobId)
+    {
+        Runnable pending = pendingDeliveries.get(jobId);
+        if (pending == null)
+            return null;
+
+        pendingDeliveries.remove(jobId);
+        if (deliveryHandler != null)
+            deliveryHandler.removeCallbacks(pending);
+        return pending;
+    }
+
+    /**
+     * Drops every delivery still waiting, so no runnable outlives the service.
+     */
+    private void cancelAllDeliveries()
+    {
+        if (deliveryHandler != null)
+        {
+            for (int i = 0; i < pendingDeliveries.size(); ++i)
+                deliveryHandler.removeCallbacks(pendingDeliveries.valueAt(i));
+        }
+        pendingDeliveries.clear();
     }
 
     /**
@@ -75,12 +122,15 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		deliveryHandler = new Handler(Looper.getMainLooper());
 		Log.d("MyJobService", "onCreate");
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// Stopped jobs were already answered in onStopJob; here only the queued runnables go.
+		cancelAllDeliveries();
 		super.onDestroy();
 		Log.d("MyJobService", "onDestroy");
 	}
@@ -97,13 +147,26 @@
 	@Override
     public boolean onStartJob(final JobParameters params)
     {
-		// onStartJob is called on the main thread, so the Handler posts to the main looper. This
+		// onStartJob is called on the main thread, and the deliveries run on the main looper. This
 		// one-second delay adds to the 5 to 6 s scheduling latency.
-		new Handler().postDelayed(new Runnable()
+		final int jobId = params.getJobId();
+		if (deliveryHandler == null)
+			deliveryHandler = new Handler(Looper.getMainLooper());
+
+		// A restarted job drops its earlier delivery, so only one runnable finishes each job.
+		cancelDelivery(jobId);
+
+		final Runnable delivery = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Only the delivery still registered for this job may post and finish it; a
+				// stopped or replaced job has already been answered through onStopJob.
+				if (pendingDeliveries.get(jobId) != this)
+					return;
+				pendingDeliveries.remove(jobId);
+
 				try
 				{
 					Context context = getApplicationContext();
@@ -195,7 +258,10 @@
 					jobFinished(params, false);
 				}
 			}
-		}, 1*1000);
+		};
+
+		pendingDeliveries.put(jobId, delivery);
+		deliveryHandler.postDelayed(delivery, DELIVERY_DELAY_MS);
 
 		Log.d("MyJobService", "onStartJob ");
     	// true tells the scheduler the work continues asynchronously until jobFinished is called.
@@ -206,7 +272,14 @@
     public boolean onStopJob(JobParameters params)
 	{
     	Log.d("MyJobService", "onStopJob ");
-        // false: a job the system stops before the runnable finishes is not retried.
+        // A delivery still waiting on the handler never posted its notification, so it is
+        // cancelled and true asks the scheduler to run the job again. Once the runnable has run
+        // it has already called jobFinished, and there is nothing left to retry.
+        if (cancelDelivery(params.getJobId()) != null)
+        {
+            Log.d("MyJobService", "onStopJob: delivery cancelled, rescheduling");
+            return true;
+        }
         return false;
     }
 }
